A wallet reply for a user who has not bound an Alipay account yet cannot be read today. Every Alipay key is treated as mandatory. If one is missing, the whole reply turns into the "network error" failure, even though the server said it succeeded. That failed wallet also keeps whatever amounts were copied before the parse stopped. The wallet should accept a successful reply whose Alipay binding is missing or null and report it as unbound. The amounts and the message stay required. Any failed parse should leave no half-filled data behind.

Right now parseWallet reads the result flag. When it is true, it copies eight keys with js.getString in a fixed order: withdraw, sumIncome, alipayCode, withdrawStandard, alipayId, alipayName, alipayTel, transferSumIncome. After that block it sets the result and reads "message", again with getString. Any missing key throws JSONException. The catch block then sets the result to false and the message to the fixed network-error text. It does not touch the fields that were already set.

Two things follow from that. First, the wallet makes no difference between the money part of the reply and the Alipay binding part. They are different kinds of data. The amounts always exist for a logged-in user. The binding only exists once the user has linked an account. A server that leaves out alipayCode, alipayId, alipayName and alipayTel for an unbound user is doing something reasonable. Still, this parser turns that reply into a network error, which tells the user to retry a request that actually worked.

Second, the failure is not clean. Because of the read order, a missing alipayCode leaves withdraw and sumIncome already filled in. A missing withdrawStandard leaves those two plus alipayCode. So a wallet that claims to have failed still carries real-looking amounts. WalletActivity builds its hint from getSumIncome and compares input against Float.valueOf(wallet.getSumIncome()). It also decides whether a binding exists by checking StringUtils.isBlank on getAlipayCode. Leftovers from a broken parse feed straight into those decisions. I assume the activity checks the result flag first, but I would rather not depend on that.

An explicit JSON null is also a problem. For a key that is present but null, getString either throws or gives back the text "null", depending on the org.json implementation. In the second case alipayCode becomes the four-letter string "null". That is not blank, so the activity would treat the user as bound to an account called "null". That is worse than throwing.

I do not want to make everything lenient. That would hide a real server problem on the money side: a successful reply with no withdraw amount should still fail, because the activity does arithmetic on these strings. So the split is this. The four amount keys and "message" keep their getString reads and still make the parse fail when they are missing. The four Alipay keys go through a small private reader. It returns an empty string when js.isNull says the key is missing or null, and calls getString otherwise. I pick an empty string over null for an unbound binding on purpose. It is blank under StringUtils.isBlank, so the existing check in WalletActivity reads it as "not bound" without any change there. It is also safe to concatenate into the labels in AlipayInfoActivity, which would otherwise show the text "null".

I do not just swap getString for optString on those keys. optString does not reliably treat JSON null as empty, and I do not want behaviour that depends on which org.json is on the classpath. isNull covers both missing and null in one call. The getString that follows keeps the existing read behaviour for values that really are there.

For the partial-data problem, the blank-input branch and the catch block both need the same outcome, so they should share one private helper. It clears all eight wallet fields to null, sets the result to false and sets the network-error text. That text moves into a private constant so the two paths cannot drift apart. The message itself does not change character for character. I clear to null rather than to empty strings because a freshly built Wallet that never parsed anything already holds nulls. A failed parse should look like that, not like an unbound but successful wallet.

Callers also need an easy way to ask whether a binding exists. I add a public isAlipayBound that returns the negation of StringUtils.isBlank on alipayCode. That is exactly the test WalletActivity writes inline today, so the rule now lives in one place. I leave the existing call site alone, because the inline check keeps working. All existing getters and setters keep their names and String types, and parse still only forwards to parseWallet.

I reorder the reads inside the success branch: amounts first, then the optional binding. With failures now cleared completely, the order only matters for readability. Grouping the required keys apart from the optional ones makes the rule clear to the next reader. The comment saying amounts stay as raw strings, with no numeric conversion and no comparison against withdrawStandard, is still true and stays. The header comment at the top of the class says all eight keys must be present and that fields already copied keep their values. Both statements become false, so I rewrite it to describe the new contract.

Here is a first example. Take result true, withdraw "12.50", sumIncome "30.00", withdrawStandard "10", transferSumIncome "0", message "ok", and no Alipay keys. Today, withdraw and sumIncome are set, getString("alipayCode") throws, and the wallet ends up with result false, message "您的网络异常，请重试!", withdraw "12.50" and sumIncome "30.00". With the new code the wallet has result true and message "ok". The four amounts are as sent, and alipayCode, alipayId, alipayName and alipayTel are all "". isAlipayBound returns false.

Here is a second example: result true, every Alipay key present, but withdrawStandard missing. Today, withdraw, sumIncome and alipayCode are filled before the throw and remain on a wallet marked as failed. With the new code the four amount keys are read first, so the throw happens before any Alipay key is touched. The helper then sets all eight fields to null, result to false and the network-error message. If alipayCode is sent as JSON null on an otherwise complete reply, the new code stores "" instead of throwing or storing "null".

Some edge cases stay as they are. A reply with result false still only copies the message, and a missing "message" still fails the parse on both success and failure replies, since that read is unchanged. Input that is not JSON, or that has no "result" key, still lands in the catch block, which now also clears the fields. An Alipay value that is present but is a number gets read through getString, the same as before.

Tests should cover the following: a successful reply without Alipay keys gives result true, empty binding fields and isAlipayBound false. Explicit nulls give the same result. A fully bound reply keeps every value and gives isAlipayBound true. A missing amount key or a missing message gives result false, the network-error text and null in all eight fields. Blank input gives the same cleared failure. A result false reply still carries the server message.

@@ -1,10 +1,13 @@
 /*
  * Parses a wallet reply into string amounts and Alipay binding details, plus the BaseEntity result
- * flag and message. parse only forwards to parseWallet. On a successful reply all eight wallet
- * keys and "message" must be present, because each is read with getString. A missing key throws
- * JSONException, which is caught and turns the object into a failure with the fixed network-error
- * message, while fields already copied keep their values. Blank input gives the same failure
- * without any parsing.
+ * flag and message. parse only forwards to parseWallet. On a successful reply the four amount
+ * keys (withdraw, sumIncome, withdrawStandard, transferSumIncome) and "message" must be present,
+ * because each is read with getString. The four Alipay keys are optional: a user who has not bound
+ * an account may get them missing or null, and they are then stored as empty strings, so
+ * isAlipayBound reports false. A missing required key throws JSONException, which is caught and
+ * turns the object into a failure with the fixed network-error message; every wallet field is
+ * cleared to null so no partial data survives. Blank input gives the same failure without any
+ * parsing.
  */
 package com.nordafen.bean;
 
@@ -26,6 +29,8 @@
 	private String alipayName;//用户名称
 	private String alipayTel;//用户电话
 	private String transferSumIncome;//转让收入
+
+	private static final String NETWORK_ERROR = "您的网络异常，请重试!";
 	
    public static BaseEntity parse(String s){
 	   return parseWallet(s);
@@ -40,33 +45,68 @@
 			JSONObject js=new JSONObject(s);
 			boolean result=js.getBoolean("result");
 			if(result){
+				// Amounts are required; a successful reply without them is treated as a failure.
 				// Amounts stay as the strings the server sent; no numeric conversion, and no
 				// comparison with withdrawStandard, happens here.
 				wallet.setWithdraw(js.getString("withdraw"));
 				wallet.setSumIncome(js.getString("sumIncome"));
-				wallet.setAlipayCode(js.getString("alipayCode"));
 				wallet.setWithdrawStandard(js.getString("withdrawStandard"));
-				wallet.setAlipayId(js.getString("alipayId"));
-				wallet.setAlipayName(js.getString("alipayName"));
-				wallet.setAlipayTel(js.getString("alipayTel"));
 				wallet.setTransferSumIncome(js.getString("transferSumIncome"));
+				// The Alipay binding is optional: missing or null keys mean the user has not
+				// bound an account yet, and leave these fields as empty strings.
+				wallet.setAlipayCode(readOptional(js, "alipayCode"));
+				wallet.setAlipayId(readOptional(js, "alipayId"));
+				wallet.setAlipayName(readOptional(js, "alipayName"));
+				wallet.setAlipayTel(readOptional(js, "alipayTel"));
 			}
 			wallet.setResult(result);
 			// This is read after the result branch, so it is copied both on success and when the
 			// server reports a failure.
 			wallet.setMessage(js.getString("message"));
 		}else{
-			wallet.setResult(false);
-			wallet.setMessage("您的网络异常，请重试!");
+			markFailed(wallet);
 		}
 	} catch (JSONException e) {
-		wallet.setResult(false);
-		wallet.setMessage("您的网络异常，请重试!");
+		// Clears whatever was copied before the failing key, so a failed wallet holds no amounts.
+		markFailed(wallet);
 		e.printStackTrace();
 	}
 	   return wallet;
    }
+
+	/**
+	 * 读取可选字段：缺失或为 null 时返回空字符串
+	 */
+	private static String readOptional(JSONObject js, String key) throws JSONException {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.getString(key);
+	}
+
+	/**
+	 * 标记为失败并清空所有钱包字段，避免残留部分解析的数据
+	 */
+	private static void markFailed(Wallet wallet) {
+		wallet.setWithdraw(null);
+		wallet.setSumIncome(null);
+		wallet.setAlipayCode(null);
+		wallet.setWithdrawStandard(null);
+		wallet.setAlipayId(null);
+		wallet.setAlipayName(null);
+		wallet.setAlipayTel(null);
+		wallet.setTransferSumIncome(null);
+		wallet.setResult(false);
+		wallet.setMessage(NETWORK_ERROR);
+	}
 	
+
+	/**
+	 * 是否已绑定支付宝：以 alipayCode 是否为空判断
+	 */
+	public boolean isAlipayBound() {
+		return !StringUtils.isBlank(alipayCode);
+	}
 
 	public String getAlipayCode() {
 		return alipayCode;
